On the change-number screen, the button that requests a verification code can become tappable too early. If an update is submitted while the resend countdown is still running and the server refuses it, the button comes back to life with seconds left on the clock, and another code can be requested. The reverse also happens: a countdown that ends, or a code request that fails, while an update is running frees the button mid-update. The button should be usable only when no code request, no update and no countdown is in progress, whatever order they finish in.

The code button on this screen has three independent reasons to be disabled: a code request is in flight, an update is in flight, or the 60-second resend countdown is running. The present code does not treat them as three reasons. Each request switches tvCodeCount off when it begins, each of the three paths switches it on when it ends, and only one of the paths that switch it on looks at anything else first.

The clearest fault is in the doFinally of the update request. It calls tvPost.setEnabled(true) and then tvCodeCount.setEnabled(true) with no condition. Its own comment says it runs on success, on error and on disposal, so every refused or failed update ends with the code button enabled. Submitting an update during the countdown is the normal sequence here, not a rare one: the user requests a code, the countdown starts, the code arrives, and the user types it in and submits well within the minute.

Take concrete values. The countdown stands at 42, counting is true, and the user submits a mistyped code. Under the present lines the tap disables both buttons, the server refuses, and doFinally enables both. The label still counts down from about 42, yet the button accepts a tap. Under the new lines the same refusal clears updating, enables tvPost, and evaluates the code button with sendingCode false, updating false and counting true. The result is disabled, and it stays so until the countdown runs out.

The consequence goes beyond one extra message. If the user taps at 42 and the second send succeeds, a second countdown starts on top of the first. Both chains of ticks share the single countdown field, so the number falls about twice as fast as it should. Whichever tick finds countdown at 1 resets it to 60 and frees the button, while the other chain is still alive and carries on from 60. The user then sees a label counting from 59 on a button that is already enabled. Keeping the button disabled throughout the countdown removes the way into that state, so I do not need separate protection against two chains.

The second fault is the end of the countdown. The last tick sets counting to false, restores the text and colour, and calls tvCodeCount.setEnabled(true) outright. If an update is in flight at that moment, the button becomes live although the comment above the update says both buttons are disabled so that neither request can be sent again while it runs. Suppose the user submits with 2 showing and the response takes five seconds: today the button is tappable for roughly the last three of those. With the new lines the last tick clears counting, finds updating still true and leaves the button disabled, and the update's doFinally enables it when the response is in.

The third fault concerns the code request. Its doFinally does check counting, which covers the countdown it may just have started, but it does not consider an update. If a code request and an update overlap and the code request fails first, counting is false and the button is enabled in the middle of the update. The opposite order is wrong too: if the update finishes first, its unconditional enable frees the button while the code request is still out, and a second one can be sent beside it.

All three come from the same cause: whichever path ends last, or merely ends, speaks for the others. So I want the enabled state to be computed from what is going on instead of being set by each path according to its own partial knowledge. I keep the existing counting flag, add sendingCode and updating beside it, and give one small method, updateCodeButton, the sole right to call setEnabled on tvCodeCount. The button is enabled exactly when all three flags are false.

The smaller remedy would be to copy the if (!counting) check into the update's doFinally. That cures the 42 example and nothing else. The last tick would still free the button during an update, and the two requests would still free it under each other. Patching each place with its own combination of checks would need the same two extra flags anyway, with the rule spread over three spots and easy to get out of step. A single counter of running activities is another option, but named flags read better and cannot drift if one path decrements twice.

Ordering matters in one place. When a code request succeeds, onNext runs before doFinally, as the existing comment there explains, so counting is already true when sendingCode is cleared. The button therefore goes from disabled because of the request to disabled because of the countdown with no enabled moment between. On any other result code or on an error, counting is still false, and the button is enabled at once, as today, unless an update is running. I keep that comment and extend it with the new exception.

Threading needs nothing extra. The ticks are posted through a handler that belongs to the main thread, and the tap handlers run there as well. The two doFinally actions already touch the views directly, so they must be on the main thread too for the present code to work. The flags are read and written in the same places as those view calls, so plain boolean fields are enough.

There is one visual point I accept. When the countdown ends during an update, the label goes back to its normal text and colour while the button is still disabled. That is how the button already appears when an update is submitted with no countdown running, since the update path only changes the enabled state and not the colour. It lasts until the response arrives, and restyling the button is a separate matter.

Nothing changes for tvPost. It is still disabled for the duration of an update and enabled in doFinally, and a running countdown or code request does not hold it back, which is right because submitting during the countdown is what the user is supposed to do. The requests themselves and their parameters are also left alone. The password check screen opens this one through start with the activity and the password, and that call is unaffected.

Several comments have to follow the behaviour. The summary at the top credits the counting flag alone with keeping the button disabled, the comment in the update branch says doFinally turns both buttons back on, the one in the code branch says the countdown re-enables the button when done, and the trace on the countdown field says the last tick re-enables it. Each would be false or incomplete afterwards, so I reword them together with the code they describe.

A test should pin down the overlaps rather than the simple paths. With a fake service whose responses can be held back, one case starts a countdown, refuses an update, and checks that the code button is still disabled while tvPost is enabled. A second lets the countdown expire while an update is pending and expects the button to stay disabled until the update ends. A third overlaps a failing code request with an update and tries both finishing orders. A last one confirms that a refused code request with nothing else running still frees the button immediately, and that an undisturbed countdown still frees it when it runs out.

@@ -2,10 +2,11 @@
  * Screen for changing the account's mobile number. The user types a number, picks a country code
  * in CountryNumberActivity, requests a verification code, then submits the number, code, code
  * prefix and the password passed in the "psd" extra. A successful code request starts a 60-second
- * resend countdown, driven by handler and countdownTask. The counting flag keeps the code button
- * disabled while the countdown runs. A successful update posts the new number on the EventBus tag
- * "editusercontactactivity" and closes the screen. The chosen country comes back through
- * onReceive.
+ * resend countdown, driven by handler and countdownTask. The code button is enabled only while no
+ * code request, no update and no countdown is running; updateCodeButton works that out from the
+ * sendingCode, updating and counting flags. A successful update posts the new number on the
+ * EventBus tag "editusercontactactivity" and closes the screen. The chosen country comes back
+ * through onReceive.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -152,9 +153,11 @@
                 // the tap does nothing. The prefix is not checked.
                 if (TextDisplayUtils.hasText(getMobile())&&TextDisplayUtils.hasText(getCode())){
                     // Both buttons are disabled so neither request can be sent again while the
-                    // update runs. doFinally turns them back on.
+                    // update runs. doFinally turns tvPost back on; the code button comes back only
+                    // if no countdown and no code request is running by then.
+                    updating = true;
                     tvPost.setEnabled(false);
-                    tvCodeCount.setEnabled(false);
+                    updateCodeButton();
                     appComponent.repositoryManager()
                             .obtainRetrofitService(UserApi.class)
                             .modifyMobile(buildUpdateParams())
@@ -166,8 +169,11 @@
                                 // Runs on success, on error and on disposal.
                                 @Override
                                 public void run() throws Exception {
+                                    updating = false;
                                     tvPost.setEnabled(true);
-                                    tvCodeCount.setEnabled(true);
+                                    // The code is usually typed in during the countdown, so a
+                                    // refused update must not free the code button early.
+                                    updateCodeButton();
                                 }
                             })
                             .subscribe(new ErrorHandleSubscriber<NoResult>(appComponent.rxErrorHandler()) {
@@ -196,9 +202,11 @@
                 }
                 break;
             case R.id.tv_code_count:
-                // Disabled while the code request runs and re-enabled by doFinally when it ends,
-                // unless a countdown has started; the countdown re-enables it when done.
-                tvCodeCount.setEnabled(false);
+                // Disabled while the code request runs. doFinally re-enables it when the request
+                // ends, unless a countdown has started or an update is running; whichever of
+                // those ends last re-enables it.
+                sendingCode = true;
+                updateCodeButton();
                 appComponent.repositoryManager()
                         .obtainRetrofitService(UserApi.class)
                         .sendCode(buildSendCodeParams())
@@ -209,12 +217,13 @@
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
+                                sendingCode = false;
                                 // onNext runs before doFinally, so a successful send has already
-                                // set counting. Example: on code 0 counting is true, the button
-                                // stays disabled and the countdown re-enables it later. On any
-                                // other code, or on an error, it is enabled here at once.
-                                if (!counting)
-                                    tvCodeCount.setEnabled(true);
+                                // set counting. Example: on code 0 counting is true, so the button
+                                // stays disabled until the countdown has run out. On any other
+                                // code, or on an error, it is enabled here at once, unless an
+                                // update is still running.
+                                updateCodeButton();
                             }
                         })
                         .subscribe(new ErrorHandleSubscriber<NoResult>(appComponent.rxErrorHandler()) {
@@ -254,12 +263,35 @@
     private String password;
     /**
      * Trace: ticks take countdown from 60 down to 1, showing 59 to 1 once a second. The tick after
-     * countdown reaches 1 resets it to 60, clears counting and re-enables the button, about 60
+     * countdown reaches 1 resets it to 60, clears counting and calls updateCodeButton, about 60
      * seconds after the send.
      */
     private int countdown = 60;
+    /**
+     * True from a successful code request until the countdown it started has run out.
+     */
     private boolean counting;
-    // Ticks once per second while the resend countdown runs, then restores the button
+    /**
+     * True from the tap on the code button until that request has ended, however it ends.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment an update is submitted until that request has ended, however it ends.
+     */
+    private boolean updating;
+
+    /**
+     * The only place that enables or disables the code button. Call it after changing any of the
+     * three flags. They can overlap and end in any order, so none of them may free the button
+     * alone. Example: an update refused with 42 seconds left clears updating, but counting is
+     * still true and the button stays disabled.
+     */
+    private void updateCodeButton() {
+        tvCodeCount.setEnabled(!sendingCode && !updating && !counting);
+    }
+
+    // Ticks once per second while the resend countdown runs, then restores the button's label and
+    // lets updateCodeButton decide whether it can be tapped
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -277,7 +309,8 @@
                 counting = false;
                 tvCodeCount.setText(getResources().getString(R.string.app_again_code));
                 tvCodeCount.setTextColor(getResources().getColor(R.color.common_title_status_bar));
-                tvCodeCount.setEnabled(true);
+                // An update may be running; its doFinally then enables the button.
+                updateCodeButton();
             }
 
         }
